The speed test card goes stale when the speed test status changes while the user's choice stays the same. The note text and the primary animation both depend on the status, but they are refreshed only when the choice changes, so the card can show a note or an animation that no longer fits. Both should follow status changes as they happen, with the same visibility rules as today and no change for the code that sets up the card.

`SpeedTestStateObserver` reacts only to a new `SpeedTestChoice`. Inside `onChanged` it reads `speedTestStatus.value` for two views, `noteText` and `primaryAnimation`, and nothing evaluates those expressions again until the next choice arrives. The rules themselves are sound. The fault is that they have two inputs and only one of them triggers an update.

Take a choice of `Accepted` delivered while the status is `NotStarted`. The present expression makes `noteText` visible, because it hides the note only for `Pending`, or for `Accepted` together with `Ready`. When the status then becomes `Ready` and the choice stays put, the note remains on screen although its own rule says it should be hidden. Likewise, `Pending` with `NotStarted` shows `primaryAnimation`, and a later move to `Ready` leaves it showing. With the new lines, the status change runs both rules again: the note is hidden in the first case and the animation in the second.

I want each rule to exist once, so both expressions go into `updateStatusDependentViews`, which takes the choice and reads the current status. `onChanged` calls it for a new choice, and a status observer calls it for a new status. The other views, such as `featureContainer` and `footerCard`, depend on the choice alone, so they stay in `onChanged`. Calling the whole of `onChanged` again on each status change would also work, but it would reset the footer title and every card for no reason.

The status observer can be registered in the `init` block. The fragment builds this class while observing with its `viewLifecycleOwner`, so that owner is available at construction, and the constructor signature can stay as it is. What does change is that constructing the object now has a side effect: it starts observing the status. Using `viewLifecycleOwner` rather than the fragment itself matters, because the callback touches `speedTestViewBinding` and must stop when the view is destroyed. `speedTestStatus` is probably `LiveData`, given how its `value` is read, and the registration relies on that.

Because the status observer is registered first, its first callback can arrive before any choice has been delivered. I therefore keep the last choice in `latestChoice`, which starts as null, and the status callback does nothing until it is set. The first choice then applies both rules with whatever status is current, exactly as happens now. `latestChoice` is assigned at the top of `onChanged`, so a status update always works with the newest choice.

A test should hold the choice at `Accepted`, move the status from `NotStarted` to `Ready`, and expect `noteText` to go from visible to hidden. A second should do the same with `Pending` and `primaryAnimation`. A third should deliver a status before any choice and expect neither view to be touched. It also still has to be checked whether other code sets these two views on a status change, since it would now compete with this class.

@@ -1,7 +1,7 @@
 /*
  * Maps each SpeedTestChoice onto the speed test card: which parts are visible and which footer
- * title is shown. Two views also depend on the current speedTestStatus, read only when the choice
- * changes, so a status change alone does not update them here.
+ * title is shown. Two views also depend on the current speedTestStatus, so they are updated both
+ * when the choice changes and when the status changes.
  */
 package com.alsabex.selfcare.v2.reportnetworkissues.view
 
@@ -11,7 +11,19 @@
 import com.alsabex.selfcare.v2.reportnetworkissues.viewmodel.ReportNetworkIssuesViewModel
 
 class SpeedTestStateObserver(val fragment: NetworkDiagnosisFragment, val viewModel: ReportNetworkIssuesViewModel) : Observer<ReportNetworkIssuesViewModel.SpeedTestChoice?> {
+	// Null until the first choice is delivered; status changes before that are ignored.
+	private var latestChoice: ReportNetworkIssuesViewModel.SpeedTestChoice? = null
+
+	init {
+		// Bound to the view lifecycle, so it stops together with the views it updates.
+		viewModel.speedTestStatus.observe(
+			fragment.viewLifecycleOwner,
+			Observer { latestChoice?.let { choice -> updateStatusDependentViews(choice) } }
+		)
+	}
+
 	override fun onChanged(choice: ReportNetworkIssuesViewModel.SpeedTestChoice?) {
+		latestChoice = choice
 		with(fragment) {
 			with(viewModel) {
 				// Expects a non-null value; the cast fails if the LiveData holds null.
@@ -27,11 +39,7 @@
 						getString(R.string.network_diagnosis_speed_test_title_post)
 					}
 				}
-				// Hidden while Pending, or while Accepted with status Ready; Accepted with
-				// NotStarted keeps the note visible.
-				speedTestViewBinding.noteText.isVisible =
-					!(choice == ReportNetworkIssuesViewModel.SpeedTestChoice.Pending ||
-						(choice is ReportNetworkIssuesViewModel.SpeedTestChoice.Accepted && speedTestStatus.value is ReportNetworkIssuesViewModel.SpeedTestStatus.Ready))
+				updateStatusDependentViews(choice)
 				speedTestViewBinding.featureContainer.isVisible = choice == ReportNetworkIssuesViewModel.SpeedTestChoice.Undecided
 				speedTestViewBinding.footerCard.isVisible =
 					choice == ReportNetworkIssuesViewModel.SpeedTestChoice.Pending ||
@@ -40,12 +48,21 @@
 				speedTestViewBinding.secondaryAnimation.isVisible =
 					choice == ReportNetworkIssuesViewModel.SpeedTestChoice.Undecided ||
 						choice is ReportNetworkIssuesViewModel.SpeedTestChoice.Accepted
-				// Only Pending with status NotStarted shows this animation; Undecided and Accepted
-				// show secondaryAnimation instead.
-				speedTestViewBinding.primaryAnimation.isVisible =
-					choice == ReportNetworkIssuesViewModel.SpeedTestChoice.Pending &&
-						speedTestStatus.value is ReportNetworkIssuesViewModel.SpeedTestStatus.NotStarted
 			}
 		}
 	}
+
+	private fun updateStatusDependentViews(choice: ReportNetworkIssuesViewModel.SpeedTestChoice) {
+		val status = viewModel.speedTestStatus.value
+		// Hidden while Pending, or while Accepted with status Ready; Accepted with
+		// NotStarted keeps the note visible.
+		fragment.speedTestViewBinding.noteText.isVisible =
+			!(choice == ReportNetworkIssuesViewModel.SpeedTestChoice.Pending ||
+				(choice is ReportNetworkIssuesViewModel.SpeedTestChoice.Accepted && status is ReportNetworkIssuesViewModel.SpeedTestStatus.Ready))
+		// Only Pending with status NotStarted shows this animation; Undecided and Accepted
+		// show secondaryAnimation instead.
+		fragment.speedTestViewBinding.primaryAnimation.isVisible =
+			choice == ReportNetworkIssuesViewModel.SpeedTestChoice.Pending &&
+				status is ReportNetworkIssuesViewModel.SpeedTestStatus.NotStarted
+	}
 }
